The invite-welfare summary carries a list of reward stages, but its stage type is private. Code outside the bean can get the list yet cannot name the element type or read any stage's fields. Nothing answers the questions a welfare screen needs: which stage does the current invite count fall in, which stage comes next, and how many more invites the user needs. Every caller would have to sort and compare the ranges itself.

The stages should be readable from outside, and the bean itself should answer these stage questions from its own invite count.

The bean holds `invited`, `reward_cash`, `invite_num`, `invite_code` and a list of `RewardConfig` stages. Each stage has `start_num`, `end_num`, coin amounts, a stage number, a description, a status and `config_json`. The nested class is declared `private static class RewardConfig`. Its own comment says outside callers get the list from `getInvite_reward_config` but cannot refer to `RewardConfig` or call its accessors. In practice the stage data is unreachable. A caller can hold a `List` of something but cannot write its type, and cannot call `getStart_num` or `getEnd_num` without reflection. That is the first gap, and nothing else here can be useful until it is closed.

The second gap is that the bean has no logic for its own purpose. It knows `invite_num` and it knows the stage ranges, but it never relates the two. A screen showing "you are in stage two, three more invites until stage three" would have to copy the list, sort it, and compare bounds. Every such screen would do this slightly differently, and the bounds would be read with slightly different inclusivity.

My plan has three parts. First, make `RewardConfig` public so its existing accessors become callable; widening access breaks nothing that compiles today. Second, give `RewardConfig` two small range questions: `covers(int)` and `invitesToEnd(int)`. Third, give the bean `sortedStages`, `findCurrentStage`, `findNextStage` and `invitesToNextStage`, all driven by `invite_num`.

I considered sorting `invite_reward_config` in place, either in the setter or on first lookup. The field comment says `getInvite_reward_config` returns the stored list itself, so a caller may hold that very list and rely on its received order. Reordering it behind their back would change what they see. `sortedStages` therefore builds a fresh `ArrayList`, skips null entries, and sorts that copy. I extend the field comment to say the lookups never reorder the stored list, so it stays accurate. When the list is null, `sortedStages` returns an empty list. The lookups then return null and `invitesToNextStage` returns 0, with no special cases.

For ordering I add a static `BY_START_NUM` comparator on `RewardConfig`. It compares `start_num` and breaks ties on `end_num`. The comparisons are written explicitly rather than by subtraction, to avoid overflow on extreme ints. I use an anonymous class rather than a lambda, since nothing in the class relies on newer language features. Being static, the comparator is not part of any instance's serialized state, and field-based JSON mapping skips static fields. It is package-private because only the bean needs it.

I have to pick a reading of the range bounds. I take `start_num..end_num` as inclusive at both ends, which is how a stage labelled "1–3 invites" would read. `covers` is `inviteNum >= start_num && inviteNum <= end_num`. I state this in its comment so any later disagreement with the server is visible in one place. `findCurrentStage` walks the sorted copy and returns the first stage that covers `invite_num`. If ranges overlap, the one with the lowest `start_num` wins. It returns null when the count falls before the first stage, in a gap between stages, or past the last.

`findNextStage` returns the first stage, in sorted order, whose `start_num` is strictly greater than `invite_num`. I deliberately do not define it as "the stage after the current one". That would break when the count sits in a gap or before every stage, and the strict comparison covers all those cases uniformly. `invitesToNextStage` is `next.getStart_num() - invite_num` when a next stage exists. Because of the strict comparison, that difference is always at least 1. When nothing lies ahead it is 0.

`invitesToEnd(int)` on a stage returns `end_num - inviteNum`, or 0 once `inviteNum >= end_num`. It never goes negative for a count past the stage.

Naming matters because beans like this are often fed through JSON mappers. Some mappers treat any public no-argument `getX` or `isX` method as a property. If I called these `getCurrentStage` or `isInStage`, serializing the bean could emit extra keys that a server or cache does not expect. So the methods are named `findCurrentStage`, `findNextStage`, `invitesToNextStage` and `sortedStages`, and the per-stage methods take an argument. None of them look like bean properties, and no field, field name or type changes. The JSON shape stays exactly as it is.

There is one cost on the Java serialization side. Neither class declares a `serialVersionUID`, so the computed one changes once the class modifier and public methods change. These beans are probably only serialized in-process, for example as extras handed between screens, where both ends run the same build. So this should not matter. Still, it is worth checking that nothing persists serialized bytes of this bean across app updates.

Take a worked example. The stored list arrives as stage B (`start_num` 4, `end_num` 10) followed by stage A (`start_num` 1, `end_num` 3), and `invite_num` is 0. Today a caller cannot even name the element type, let alone read the bounds. With the new lines, `sortedStages` yields A then B while the stored list keeps B then A. `findCurrentStage` returns null because 0 is below A's start. `findNextStage` returns A, and `invitesToNextStage` returns 1 - 0 = 1.

Now the same list with `invite_num` of 5. `findCurrentStage` returns B, since 5 lies in 4..10. `findNextStage` returns null because no `start_num` exceeds 5. `invitesToNextStage` returns 0, and `B.invitesToEnd(5)` returns 5.

Tests should pin down several cases:
- Inclusivity at both bounds: with A as above, counts of 1 and 3 are covered and 4 is not.
- The gap case: stages 1..3 and 6..9 with a count of 5 give a null current stage, a next stage starting at 6, and 1 invite to go.
- Null list and null entries yield an empty `sortedStages`.
- The stored list's order is untouched after any lookup.
- Overlapping ranges resolve to the lower `start_num`.
- `invitesToEnd` stays at 0 past `end_num`.

Nothing else in the file has to change. The existing getters and setters on both classes keep their signatures and behaviour. The only new import lines are for `ArrayList`, `Collections` and `Comparator`. The class comment on `RewardConfig` has to be rewritten, because its claim that outside callers cannot refer to the type becomes false. The new comment says the type is public so callers can read the entries returned by the list getter and by the two lookups.

@@ -7,6 +7,9 @@
 package com.zentafen.winner.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
     /**
      * Stays null until set; getInvite_reward_config returns the stored list itself, so changes
-     * made through it affect this bean.
+     * made through it affect this bean. The stage lookups below work on a sorted copy and never
+     * reorder this list.
      */
     private List<RewardConfig> invite_reward_config;
 
@@ -67,11 +71,65 @@
     }
 
     /**
-     * Private, so only code inside InviteWelfareBean can name this type; outside callers get the
-     * list from getInvite_reward_config but cannot refer to RewardConfig or call its accessors
-     * directly. It is Serializable so the enclosing bean can be serialized along with the list.
-     */
-    private static class RewardConfig implements Serializable {
+     * Returns the reward stages ordered by start_num, lowest first, as a new list; the stored
+     * list keeps its received order. Returns an empty list when no stages are set, and skips
+     * null entries.
+     */
+    public List<RewardConfig> sortedStages() {
+        List<RewardConfig> stages = new ArrayList<RewardConfig>();
+        if (invite_reward_config == null) {
+            return stages;
+        }
+        for (RewardConfig config : invite_reward_config) {
+            if (config != null) {
+                stages.add(config);
+            }
+        }
+        Collections.sort(stages, RewardConfig.BY_START_NUM);
+        return stages;
+    }
+
+    /**
+     * Returns the stage whose start_num..end_num range (both ends included) holds invite_num,
+     * or null when invite_num falls before the first stage, between stages or past the last.
+     * When ranges overlap, the one with the lowest start_num wins.
+     */
+    public RewardConfig findCurrentStage() {
+        for (RewardConfig config : sortedStages()) {
+            if (config.covers(invite_num)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stage, by start_num, that begins above invite_num, or null when no
+     * stage lies ahead.
+     */
+    public RewardConfig findNextStage() {
+        for (RewardConfig config : sortedStages()) {
+            if (config.getStart_num() > invite_num) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of further invites needed to enter the next stage, or 0 when no stage lies ahead.
+     */
+    public int invitesToNextStage() {
+        RewardConfig next = findNextStage();
+        return next == null ? 0 : next.getStart_num() - invite_num;
+    }
+
+    /**
+     * One reward stage. Public so that callers can read the entries returned by
+     * getInvite_reward_config, findCurrentStage and findNextStage. It is Serializable so the
+     * enclosing bean can be serialized along with the list.
+     */
+    public static class RewardConfig implements Serializable {
         private int start_num;
         private int end_num;
         private long reward_coin;
@@ -85,6 +143,22 @@
          */
         private List<Map<String,Long>> config_json;
 
+        /**
+         * Orders stages by start_num, lowest first, then by end_num.
+         */
+        static final Comparator<RewardConfig> BY_START_NUM = new Comparator<RewardConfig>() {
+            @Override
+            public int compare(RewardConfig a, RewardConfig b) {
+                if (a.start_num != b.start_num) {
+                    return a.start_num < b.start_num ? -1 : 1;
+                }
+                if (a.end_num != b.end_num) {
+                    return a.end_num < b.end_num ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         public int getStart_num() {
             return start_num;
         }
@@ -101,6 +175,20 @@
             this.end_num = end_num;
         }
 
+        /**
+         * True when inviteNum lies within start_num..end_num, both ends included.
+         */
+        public boolean covers(int inviteNum) {
+            return inviteNum >= start_num && inviteNum <= end_num;
+        }
+
+        /**
+         * Invites still needed to reach end_num from inviteNum, or 0 once end_num is reached.
+         */
+        public int invitesToEnd(int inviteNum) {
+            return inviteNum >= end_num ? 0 : end_num - inviteNum;
+        }
+
         public long getReward_coin() {
             return reward_coin;
         }
